The session home page switches to its side-by-side two-column layout at a fixed width of 840 that callers cannot change. Hosts that place this screen inside a narrower pane, or that want to keep the stacked layout on tablets, have no way to move or switch off that breakpoint. Callers should be able to choose the minimum width for the two-column layout when they build the home page screen. Existing callers must keep exactly today's behaviour, and the font-scale limit that forces the stacked layout must still apply.

In the kind 0 branch of c, the choice between the two layouts comes down to one line. It sets `expanded` to 1 when `Float.compare($this$BoxWithConstraints.b(), 840) >= 0` and the font scale read through `z0.h0_2.f` is below 1.5f. Everything downstream keys off that flag: which max width the content column gets, and whether the two content blocks go into a row of two weighted columns or are stacked. The 840 is a literal written straight into the comparison, so the breakpoint is frozen for every caller.

The receiver is named `$this$BoxWithConstraints`, so `b()` is probably the width available to this box, not the full window width. That makes a fixed 840 awkward for a host that embeds the screen beside another pane. Such a host might want the split earlier, or it might want to suppress it entirely because its own layout is already split. Nothing in the constructor signature gives it a say today.

I want a small option on the kind 0 side only. Kind 1 renders a tabbed column with no two-column mode, so the breakpoint means nothing there.

The way this class takes configuration is through its constructors. Each kind has its own constructor, and both assign every final field. The natural place for the option is therefore a kind 0 constructor that takes one extra float. I keep the existing fifteen-argument constructor, now delegating to the new one with a default of 840, so every present caller compiles and behaves as before.

I considered reusing one of the existing Object fields, but those already change type with kind and carry callbacks. Overloading one of them with a number would make the casts in c even harder to follow. A dedicated `public final float` field is clearer and matches how `kind` is exposed. The default lives in a private static constant, so the value is named once rather than repeated in two constructors.

The kind 1 constructor must also assign the new final field, or the class will not compile. It sets the same default there, with a short comment that the value is unused for that kind.

The replaced comparison becomes `Float.compare($this$BoxWithConstraints.b(), this.wideLayoutMinWidth) >= 0`. The font-scale half of the condition is untouched. A large font scale still forces the stacked layout whatever breakpoint the caller picks, which keeps the existing accessibility behaviour intact.

Some edge cases follow directly from `Float.compare`:
- A caller that never wants two columns can pass `Float.POSITIVE_INFINITY`. No finite width compares greater than or equal to it, so `expanded` stays 0.
- A caller that passes 0 gets two columns at any width, as long as the font scale is below 1.5.
- NaN needs no guard. `Float.compare` orders NaN above every other value, so a NaN breakpoint behaves like infinity and the page simply stays stacked.

I document the infinity case in the constructor comment, since that is the useful way to switch the split off.

Two comments need updating. The comment above `expanded` speaks of "wide screens" in general and should now say the width comes from the caller. The class Javadoc describes what the kinds do and should mention that kind 0's breakpoint is selectable with 840 as the default. The comment about max width following `expanded` stays true unchanged, because the max width still keys off the same flag.

Two examples show the difference. At a width of 700 with a font scale of 1.0, the current code gives `expanded` 0 and the blocks are stacked. With the new code and the old constructor it is still 0. With a caller passing 600 it becomes 1, and the two blocks sit side by side in the row with the wide max width. At a width of 900 and a font scale of 1.0, the current code gives 1. The same holds with the default, but a caller passing infinity gets 0. At 900 with a font scale of 1.6, every breakpoint gives 0.

A test should pin down three things:
- The delegating constructor yields a breakpoint of exactly 840.
- The kind 0 layout flips exactly at the supplied width, inclusive because of the `>= 0`.
- Infinity keeps the stacked order, including the conditional 16 spacer between the blocks.

@@ -23,7 +23,8 @@
 /**
  * Two composable bodies chosen by kind, which only the constructors set. Kind 0 renders the
  * session home page and kind 1 a tabbed column keyed by a string state. The Object fields change
- * type with kind, and c casts them back per branch.
+ * type with kind, and c casts them back per branch. Kind 0 switches to two columns once the
+ * available width reaches a breakpoint the caller may choose, 840 by default.
  */
 public final class SessionScreen implements i5.f_2 {
     public final int kind;
@@ -42,10 +43,19 @@
     public final i5.a_2 onSecondary;
     public final Object actions;
     public final V4.e handler;
+    // Minimum available width for the kind 0 two-column layout
+    public final float wideLayoutMinWidth;
+
+    private static final float DEFAULT_WIDE_LAYOUT_MIN_WIDTH = 840;
 
     public SessionScreen(SessionState state, ClientAccount account, i5.a_2 onAction, i5.a_2 onNotes, i5.a_2 onSchedule, i5.a_2 onToggle, i5.a_2 onDismiss, i5.c_2 onMoodSelected, W.g_2 theme, i5.a_2 onClose, i5.c_2 onSelect, i5.a_2 onPrimary, i5.a_2 onSecondary, i5.c_2 actions, i5.a_2 handler) {
+        this(state, account, onAction, onNotes, onSchedule, onToggle, onDismiss, onMoodSelected, theme, onClose, onSelect, onPrimary, onSecondary, actions, handler, DEFAULT_WIDE_LAYOUT_MIN_WIDTH);
+    }
+
+    public SessionScreen(SessionState state, ClientAccount account, i5.a_2 onAction, i5.a_2 onNotes, i5.a_2 onSchedule, i5.a_2 onToggle, i5.a_2 onDismiss, i5.c_2 onMoodSelected, W.g_2 theme, i5.a_2 onClose, i5.c_2 onSelect, i5.a_2 onPrimary, i5.a_2 onSecondary, i5.c_2 actions, i5.a_2 handler, float wideLayoutMinWidth) {
         // With kind 0, theme holds a W.g_2, onSelect and actions hold i5.c_2 callbacks, and
-        // handler holds an i5.a_2.
+        // handler holds an i5.a_2. Two columns are used once the available width reaches
+        // wideLayoutMinWidth; Float.POSITIVE_INFINITY keeps the stacked layout at every width.
         this.kind = 0;
         this.state = state;
         this.account = account;
@@ -62,6 +72,7 @@
         this.onSecondary = onSecondary;
         this.actions = actions;
         this.handler = handler;
+        this.wideLayoutMinWidth = wideLayoutMinWidth;
     }
 
     public SessionScreen(N.b0_2 state, V.b_2 handler, ClientAccount account, ProfileUiState onSelect, MoodRepository actions, i5.c_2 onMoodSelected, i5.a_2 onAction, i5.a_2 onNotes, i5.a_2 onSchedule, i5.a_2 onToggle, i5.a_2 onDismiss, i5.a_2 onClose, AppUpdateState theme, i5.a_2 onPrimary, i5.a_2 onSecondary) {
@@ -69,6 +80,8 @@
         // ProfileUiState. actions must hold a MoodRepository that is also a FocusArea, and handler
         // a V.b_2.
         this.kind = 1;
+        // Kind 1 has no two-column layout; the default only keeps the field set.
+        this.wideLayoutMinWidth = DEFAULT_WIDE_LAYOUT_MIN_WIDTH;
         this.state = state;
         this.handler = handler;
         this.account = account;
@@ -103,8 +116,9 @@
                     // opened with U() by a p(true). New branches or early returns must keep both
                     // balanced.
                     $composer2.Q(812847417);
-                    // Two columns side by side on wide screens that are not scaled up
-                    int expanded = Float.compare($this$BoxWithConstraints.b(), 840) >= 0 && ((T0.b_2) $composer2.k(z0.h0_2.f)).n() < 1.5f ? 1 : 0;
+                    // Two columns side by side once the width reaches the caller's breakpoint,
+                    // unless the font is scaled up
+                    int expanded = Float.compare($this$BoxWithConstraints.b(), this.wideLayoutMinWidth) >= 0 && ((T0.b_2) $composer2.k(z0.h0_2.f)).n() < 1.5f ? 1 : 0;
                     $composer2.p(false);
                     Z.m_2 modifier = Z.m_2.a;
                     Z.p_2 modifierU = f0.l_2.u(androidx.compose.foundation.layout.c_2.c, f0.l_2.r($composer2));
